When several content fetches are in flight and the token expires, each of them comes back with a 401, and each one throws the session away again. A slow 401 can arrive after a new token has been obtained. It then wipes that good token and the freshly loaded sections, and can demand a new login for no reason. A 401 that answers a request sent before another content fetch already reset the session should leave the current session alone and simply yield no result. A 401 on a request sent after that reset must still reset it as today.

The 401 branch treats every rejected response as news about the current session. It puts null under the refresh token key, sets the token on AuthProvider to null, clears AppState.sectionsByTerm, sets AppState.tokenReset, and sets AppState.reauthRequired when AppState.authenticatedBefore is true. The only condition for all of that is the status code. Nothing asks whether the session being dropped is the one the rejected request was sent under.

That is harmless for a single request, but these are background tasks, and nothing in the branch allows for others running beside it. GradesFragmentLoadTask extends ContentTask, so at least one screen runs this logic through inheritance, and more than one fetch can probably overlap. When a token expires, all requests already sent with it are going to be refused, and their answers arrive in any order and at any distance from each other.

Take two requests, A and B, both sent with the same expired token. A's 401 comes first: the tokens go, the sections are cleared and tokenReset becomes true. According to the comment in the branch, LoadSectionsTask then reloads courses and resets the flag, and a new token is presumably fetched around that point. Now B's 401 arrives. Under the present lines it runs the same block again: the new token is set to null, the new refresh token is dropped, the reloaded sections are cleared and tokenReset is true once more. If authenticatedBefore is true by then, reauthRequired is set as well, so the user may be sent to log in although the session was fine.

What the branch needs is to know whether a reset has happened since its own request was on its way. Comparing the token the request used with the token held now would be the most direct test, but the only call on the provider I have here is setToken, and I don't want to assume a getter with a particular meaning. Using tokenReset as the marker doesn't work either: it is consumed by the next sections load, so by the time a late 401 matters it is likely back to false, which is precisely the bad case. A count of resets kept in this class answers the question without depending on anything outside it. It has to be static, because the tasks that collide are different instances, and a subclass such as GradesFragmentLoadTask then shares the same count.

With that, each fetch remembers the count before it builds its request, and the 401 handling compares the remembered value with the current one. In the example both A and B remember 0. A's 401 finds 0, does the full reset and moves the count to 1. B's 401 compares 0 with 1 and returns, so the new token, the sections and both flags stay as they are. A later request C, made after the reset, remembers 1; if it is refused while the count is still 1, the reset runs in full and the count becomes 2. A genuine second expiry is therefore still handled.

Where the count is read matters. I take it before setAuthProvider is called, so before the request can have picked up a token. If a reset slips in between, the request probably goes out with no token and is refused, and skipping is right because the session has just been reset anyway. Reading it later would open the opposite gap: an old token paired with a new count, which would bring the bug back.

The comparison and the reset must also be one step, otherwise two 401s arriving together could both see 0 and both proceed. I put them under one lock, and the count is read under the same lock so a fetch can't start from a half-finished reset. The count goes up last, so if something in the reset throws, the next 401 still gets to complete it. The order of the existing steps and their conditions stay the same.

There are limits I accept. A request sent after the reset but before a new token exists remembers the new count, so if its 401 turns up after the token has arrived it still resets the session. Resets made elsewhere, for instance by a logout, are probably not counted either. I also don't resend a late 401 with the new token: its branch leaves the result untouched, as it does now, and retrying would be a separate behaviour to decide on. Unauthenticated requests follow the same rule, since the branch never distinguished them.

A test should hold two fetches open, let the first return 401, install a new token and refill the sections, then let the second return 401. The token and sections must survive, and tokenReset and reauthRequired must not be set again. A second test should send a fetch after the reset, refuse it, and check that the session is dropped as before. The header comment says a 401 always clears things, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Gradebook for a cache key, serving it from AppState.gradebookCache when present and
  * from the URL otherwise. Only a non-error response is parsed and stored. A 401 clears the saved
- * refresh token, the auth token and the sections cache and sets the reset flags in AppState. Any
- * other failure is logged and leaves the result null.
+ * refresh token, the auth token and the sections cache and sets the reset flags in AppState, unless
+ * another ContentTask has already done so since the request was sent; the result is then just null.
+ * Any other failure is logged and leaves the result null.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -24,6 +25,11 @@
 	private String key;
 	private boolean authenticated;
 	private boolean withOffset;
+
+	// Guards sessionResets and keeps a session reset in one piece.
+	private static final Object SESSION_LOCK = new Object();
+	// How many times a 401 has reset the session, counted over all ContentTasks.
+	private static int sessionResets = 0;
 	
 	public ContentTask(String url, String key, boolean auth, boolean withOffset) {
 		this.url = url;
@@ -38,6 +44,12 @@
 		// A cached Gradebook is returned as is, with no request. A miss with a blank URL also
 		// returns null without sending anything.
 		if (contentObj == null && !HttpUtil.isBlank(url)) {
+			// Read before the request can pick up a token, so that a 401 for a token which
+			// has been dropped in the meantime can be told apart.
+			int resetsAtSend;
+			synchronized (SESSION_LOCK) {
+				resetsAtSend = sessionResets;
+			}
 			HttpRequest https = new HttpRequest(url.trim());
 			if (authenticated) {
 				https.setAuthProvider(AuthProvider.getInstance());
@@ -55,18 +67,7 @@
 				} else {
 					// check for 401
 					if (res.getStatusCode() == 401) {
-						// remove the refresh token
-						PreferenceStore.getInstance().put(IntentExtras.refreshTokenKey, (String) null);
-						// set no token to request a new token
-						AuthProvider.getInstance().setToken(null);
-						// The cleared sections map forces LoadSectionsTask to reload courses.
-						// tokenReset is read and reset by that task's next fetch.
-						AppState.sectionsByTerm.clear();
-						AppState.tokenReset = true;
-						if (AppState.authenticatedBefore) {
-							// there's already been an authenticated request before trying unauthenticated
-							AppState.reauthRequired = true;
-						}
+						resetSession(resetsAtSend);
 					} else {
 						// error
 						Logger.log("Error: " + res.getErrorMessage() + "\nFrom: " + url);
@@ -79,6 +80,33 @@
 		return contentObj;
 	}
 	
+	/*
+	 * Drops the session after a 401. resetsAtSend is the value of sessionResets from before the
+	 * refused request was sent. If it is out of date, the 401 belongs to a session that is already
+	 * gone, and the current one is left alone.
+	 */
+	private static void resetSession(int resetsAtSend) {
+		synchronized (SESSION_LOCK) {
+			if (resetsAtSend != sessionResets) {
+				return;
+			}
+			// remove the refresh token
+			PreferenceStore.getInstance().put(IntentExtras.refreshTokenKey, (String) null);
+			// set no token to request a new token
+			AuthProvider.getInstance().setToken(null);
+			// The cleared sections map forces LoadSectionsTask to reload courses.
+			// tokenReset is read and reset by that task's next fetch.
+			AppState.sectionsByTerm.clear();
+			AppState.tokenReset = true;
+			if (AppState.authenticatedBefore) {
+				// there's already been an authenticated request before trying unauthenticated
+				AppState.reauthRequired = true;
+			}
+			// counted last, so that a reset which failed halfway can be repeated
+			sessionResets++;
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchContent(params);
